In the star rating filter row, the active choice is easy to lose. A chip can be selected while it is partly or fully outside the scrolled area, and nothing brings it back. This also happens when the parent sets the value. On the selected chip, the star number, the star icon and the count keep the colours meant for the unselected background, so they can become hard to read.

The selected chip should always be scrolled fully into view when the selection changes, and all of its content should stay legible. Unselected chips should look as they do now.

The row is a `LazyRow` that gets a modifier, content padding and an arrangement, but no explicit list state. Nothing in `RatingFilterRow` therefore connects the value in `selectedStar` to the scroll position. Selection only feeds the `selected` flags of the chip and its border, and the scroll offset is left entirely to the user's finger.

That matters because `selectedStar` is a `MutableIntState` passed in as a parameter, so the caller can hold or change the value independently of any tap. If the caller starts with 1 and the options run 5, 4, 3, 2, 1, the matching chip is last, and on a narrow screen it is probably beyond the right edge. The list is filtered, yet nothing on screen says so. A milder case is a tap on a chip that is half cut off, which becomes selected and stays half cut off.

The second weakness is colour. The selected container is `primary`, but the number text and the star icon always use `onSecondaryContainer`, and the count always uses `secondary`. In Material's baseline light scheme, `primary` and `secondary` have a similar tone, so the count nearly disappears on a selected chip, while the number and the star become dark on dark. Both weaknesses hide the same thing, namely which rating is active, so I treat them as one job.

For scrolling I want an explicit `rememberLazyListState()` and a `LaunchedEffect` keyed on `selectedStar.intValue` and `ratingOptions`. An effect is better than scrolling from `onClick`, because `onClick` never sees a value that the caller writes. The keys also matter for restraint: if the user scrolls away from the selected chip and the row recomposes for another reason, such as a new `summary`, neither key changes and the row stays where the user put it.

Calling `animateScrollToItem` on every selection would be shorter, but it aligns the chip with the leading edge even when the chip is already completely visible. Tapping the second chip would then push the first one out of sight for no benefit. I prefer a small private extension on `LazyListState` that looks the item up in `visibleItemsInfo` and moves by the smallest distance that shows all of it. It falls back to `animateScrollToItem` only when the item is not laid out in the viewport.

The geometry needs some care. Item offsets are measured from the start of the content area, so a negative offset means the chip is cut off at the leading edge. `viewportEndOffset` still includes the trailing content padding, which is 8dp here, so I subtract `afterContentPadding` to get the real limit. If a chip is wider than the content area, for instance with a very large font scale, I cap the forward movement at the item's own offset, so that its beginning is not pushed out.

Take a screen 360dp wide at density 1. After the 16dp padding on each side the row is 328 pixels wide, and the content area ends at 320. Suppose a chip that is 140 pixels wide sits at offset 280 and is tapped. Today it becomes selected and remains cut off at the right. With the new logic its end is at 420, the overflow is 100, and the row scrolls forward by 100, which leaves the chip at 180 to 320. A chip at offset -60 gives a distance of -60 and ends at 0. A chip at 20 to 160 gives 0, and nothing moves.

First display is a special case. The effect may run before the list has been measured, and then `visibleItemsInfo` is empty and the fallback is taken. That is safe, because `animateScrollToItem` waits for the first layout before it scrolls. The only consequence is that an initially selected chip may move towards the leading edge although it would have fitted where it was. I accept that, since the chip ends up in view either way.

The value 0 is what a second tap on the selected chip writes. If the options contain no 0, `indexOf` returns -1 and the effect does nothing, so clearing the filter does not move the row. If a caller does offer 0 as an option, that chip is the highlighted one and revealing it is right. If the options contain duplicates, the first matching chip is the one revealed. That is arbitrary but predictable, since all the duplicates are highlighted together.

For colour I compute `isSelected` once per chip and derive two colours from it: `onPrimary` for everything when the chip is selected, and the present `onSecondaryContainer` and `secondary` otherwise. With `selectedStar` at 5, the chip for 5 draws its number, star and count in `onPrimary`, where today it draws them in `onSecondaryContainer` and `secondary`. The chip for 4 looks exactly as before. I could route the colours through the chip's own icon colour slots, but the unselected count has a different colour from the star beside it, so explicit values are clearer.

The `selected` arguments of the chip and its border can share `isSelected`. I leave the comparison inside `onClick` as a direct read of `selectedStar.intValue`, because a captured value could be stale if two taps arrive before the next recomposition. The function's parameters do not change, so callers need no adjustment. The header comment should mention the scrolling, because it describes how the row responds to the shared state.

A Compose UI test should place the row in a narrow container with options 5 to 1, set the state to 1 from outside, and check that the last chip is fully displayed. It should also check that selecting an already visible chip leaves the first chip's position alone, that writing 0 does not scroll, and that a new `summary` does not undo a manual scroll. The colours are better checked with a screenshot of one selected and one unselected chip, in both light and dark themes.

@@ -2,10 +2,13 @@
  * Renders a horizontally scrolling row of filter chips, one per value in ratingOptions, each with
  * the star number, a star icon, that rating's count from summary, and a label. The selected value
  * is read from and written back to the shared MutableIntState, so the parent sees the choice and
- * every chip restyles on the next recomposition.
+ * every chip restyles on the next recomposition. Whenever the selected value or the options change,
+ * the row also scrolls just far enough to show the selected chip completely, whether the choice
+ * came from a tap or from the parent.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.FilterChip
@@ -23,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +48,21 @@
     selectedStar: MutableIntState,
     summary: MemStarSummary?
 ) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the value rather than triggered by the tap, so a choice made by the parent is
+    // revealed too. A value without a chip, such as 0 after a deselection, leaves the row alone.
+    LaunchedEffect(selectedStar.intValue, ratingOptions) {
+        val selectedIndex = ratingOptions.indexOf(selectedStar.intValue)
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     // The row has 16dp horizontal padding plus 8dp of extra content padding at the end, so the
     // last chip does not sit flush against the edge.
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         contentPadding = PaddingValues(start = 0.dp, end = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,26 +80,39 @@
                 }
             } ?: 0
 
+            // A selected chip is filled with primary, so everything on it has to use onPrimary.
+            val isSelected = selectedStar.intValue == star
+            val badgeColor = if (isSelected) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            }
+            val countColor = if (isSelected) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.secondary
+            }
+
             FilterChip(
-                selected = (selectedStar.intValue == star),
+                selected = isSelected,
                 leadingIcon = {
                     Text(
                         text = "0$star",
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        color = badgeColor,
                         fontSize = 12.sp
                     )
                 },
                 trailingIcon = {
                     Icon(
                         imageVector = Icons.Default.Star,
-                        tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                        tint = badgeColor,
                         contentDescription = Pages.Star.route,
                         modifier = Modifier.size(14.dp)
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         text = "$starCount",
-                        color = MaterialTheme.colorScheme.secondary,
+                        color = countColor,
                         fontSize = 12.sp
                     )
                 },
@@ -102,7 +133,7 @@
                     disabledElevation = 0.dp
                 ),
                 border = FilterChipDefaults.filterChipBorder(
-                    selected = (selectedStar.intValue == star), enabled = true,
+                    selected = isSelected, enabled = true,
                     selectedBorderColor = MaterialTheme.colorScheme.onPrimary,
                     borderColor = MaterialTheme.colorScheme.primary,
                     disabledBorderColor = Color.Transparent
@@ -111,4 +142,31 @@
                     .semantics { contentDescription = Pages.Star.route },
             )
         }
-    }}
+    }
+}
+
+/**
+ * 將 [index] 位置的 Chip 捲動到完整可見；若已完整可見則不捲動。
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Off screen, or the row is not measured yet; animateScrollToItem waits for that.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offset 0 is the start of the content area, while viewportEndOffset still includes the
+    // content padding at the end.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflowEnd = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // A chip wider than the row keeps its start visible.
+        overflowEnd > 0 -> minOf(overflowEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
